Scrolling for more nearby buildings is slow, because every further page waits for a new location fix before its query starts. Further pages should load straight away, measured from the same point as the pages already in the list. Starting the list over must still take a fresh location.

Today loadData always goes through locationModel.currentLocation, and the building query sits inside that callback. That is right when the list starts, but loading more pages is the path that repeats, and each one pays for a fix first. The 5000 handed to currentLocation is probably a timeout in milliseconds, so a weak signal could add seconds per page. It also lets page 2 be measured from a different point than page 1, which can repeat or skip buildings if the result is ordered by distance.

I keep the last good location and the page it was last used for. When page is greater than queriedPage, the load continues the same list, so I hand lastLocation to the same callback directly. Otherwise currentLocation runs with the arguments it has now. I prefer this to letting a fix expire after some time, because a refresh shortly after moving would then quietly use the old point. Comparing with the last queried page also spares me from assuming whether the inherited page starts at 0 or 1.

Take a first load with page 1: lastLocation is null, so it locates, queries and sets queriedPage to 1. With page 2, the present code locates again; the new code sees 2 > 1 and queries at once with the stored coordinates. A refresh that puts page back to 1 after page 3 gives 1 > 3, which is false, so it locates afresh. Repeating page 2 also locates, as it does now.

A failed fix returns before the fields are set, so a null never replaces a good location. If a refresh from page 3 is still waiting and page 2 is requested, 2 > 3 is false and that load locates too, rather than mixing in the old point. A test should count location requests over pages 1, 2, 3 and 1 again, expecting two, and check that pages 2 and 3 carry the coordinates of page 1. The comments claiming that every load locates need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows buildings near the device's current location in a paged, searchable list and opens
- * CaptureActivity for the tapped building. Every load first asks LocationModel for a fix and only
- * then queries buildings with its coordinates, the search text and the inherited page. The
+ * CaptureActivity for the tapped building. A load first asks LocationModel for a fix, unless it
+ * continues the list with a further page, and only then queries buildings with the coordinates,
+ * the search text and the inherited page. The
  * LocationModel created in onCreate is released in onDestroy.
  */
 package com.jalrivik.manager.activity.sync;
@@ -28,6 +29,8 @@
     ActivityBuildingListBinding binding;
     LocationModel locationModel;
     BuildingAdapter adapter;
+    private LocationBean lastLocation;
+    private int queriedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,9 @@
     }
 
     public void loadData(boolean isShowLoading) {
-        // The permission message, false and 5000 are passed through to LocationModel. The building
-        // query runs only inside this callback, so nothing loads until a location arrives.
-        locationModel.currentLocation(mContext, "查找附近的楼栋需要定位权限", false, 5000, new DataCallBack<LocationBean>() {
+        // The building query runs only inside this callback, so nothing loads until it is given a
+        // location.
+        DataCallBack<LocationBean> onLocated = new DataCallBack<LocationBean>() {
             @Override
             public void onResponse(LocationBean locationBean) {
                 super.onResponse(locationBean);
@@ -85,6 +88,8 @@
                     toast("定位失败，请重试");
                     return;
                 }
+                lastLocation = locationBean;
+                queriedPage = page;
                 String search = binding.search.edtSearch.getEditableText().toString();
                 // Pages hold 30 buildings; the callback gets the context only when isShowLoading
                 // is true.
@@ -97,7 +102,15 @@
                 });
 
             }
-        });
+        };
 
+        // A page past the last one queried continues the same list, so it is measured from the same
+        // point without waiting for a new location. Any other load locates again.
+        if (lastLocation != null && page > queriedPage) {
+            onLocated.onResponse(lastLocation);
+        } else {
+            // The permission message, false and 5000 are passed through to LocationModel.
+            locationModel.currentLocation(mContext, "查找附近的楼栋需要定位权限", false, 5000, onLocated);
+        }
     }
 }
